The force-LTE screen is tested less thoroughly than the other two screens. Each test opens its dialog once and closes it, so nothing shows that the card still works after the user cancels and comes back. Only the toolbar arrow is tested for leaving, while the checker and about screens also check the back key. The save case also does not confirm that saving starts the settings screen exactly once. The tests should cover reopening after cancel, saving from the reopened dialog, and leaving with back.

The force-LTE part of the suite has two tests. Both start the screen and open the dialog through openForceLteDialog, which clicks the card, takes ShadowDialog.getLatestDialog, and asserts that the dialog is showing and not cancelable. Each test then presses one button. Save must dismiss the dialog and start an intent with ACTION_MAIN whose component is com.android.settings / com.android.settings.RadioInfo. Cancel must dismiss the dialog, start nothing and leave the screen open until the toolbar arrow is clicked.

There are three gaps. The first is that the dialog is only ever opened once per screen. A screen that builds its dialog lazily, keeps a stale reference or disables the card after the first use would pass both tests while failing the user who cancels and then wants to save after all. The second is that leaving is only exercised through clickArrow on this screen. The checker test and the about test both also call onBackPressed and assert isFinishing. The third is that the save test reads only the first started intent, so a screen that started RadioInfo and then a second activity would still pass.

I want the checks on the started intent in one place, so that the existing save test and a new test that saves from a reopened dialog assert the same thing. I plan a private helper, assertStartedRadioInfo, that takes the activity. It reads getNextStartedActivity and asserts the action, the package name and the class name exactly as the save test does now. It then asserts that a second getNextStartedActivity returns null. That null check is the sharpening. One press of save should start one screen, and a second intent queued behind RadioInfo would now fail the test. The save test keeps its click and its assertFalse on isShowing, and it calls the helper in place of the three inline assertions. Its comment about the explicit component and MAIN action moves into the helper with the assertions.

I considered making openForceLteDialog assert that each call returns a different Dialog object than the previous one. I am leaving that out. Whether the screen creates a fresh dialog or calls show on the same instance is an implementation choice, and both are correct for the user. What matters is that after a click on the card the latest dialog is showing, and the existing helper already asserts exactly that. Reusing it unchanged for the second open is enough.

The first new test starts the screen, opens the dialog, clicks btn_cancel_change and asserts that this first dialog is no longer showing. It then opens the dialog again through the same helper, which re-asserts that it is showing and not cancelable. It clicks btn_save on the second dialog, asserts that dialog closed, and calls assertStartedRadioInfo. Because cancel started nothing, as the cancel test already pins down, the first started intent here should be the RadioInfo one. If cancel started something, the helper would read that intent first and fail on the action or component, which is the right outcome.

As an example, take a screen that opens the dialog only once. Today both force-LTE tests pass because each opens the dialog a single time. With the new test, the second click on card_force_lte would leave getLatestDialog pointing at the cancelled dialog. isShowing would then be false, and the helper's assertTrue fails. Now take a correct screen. Cancel hides dialog one, the click shows dialog two, save hides it and queues one intent with action android.intent.action.MAIN for com.android.settings.RadioInfo. The helper reads that intent and then finds nothing more.

The second new test starts the screen and calls onBackPressed without touching the card. It asserts that the screen is finishing, the same check the other two screens make. It also asserts that ShadowDialog.getLatestDialog is null and that no activity was started, so back does not pop a confirmation or jump to settings on the way out. The existing helper already relies on the latest dialog being the screen's own one after the card click. That makes it reasonable to expect no dialog at all before any click, though it is probably worth confirming that the screen shows nothing on start. The null check on getLatestDialog holds only because Robolectric resets shadow dialog state between tests, which it does by default.

Nothing in the checker tests or the about test changes. Their helpers and assertions stay as they are. The class comment says most tests end by checking that the toolbar arrow or back finishes the screen, and that stays true with one more back check. The comment in openForceLteDialog warns that no other dialog may open between the click and the read. The new test respects that, because each read directly follows its click.

No new imports are needed. Intent, Dialog, ShadowDialog, assertNull, assertFalse and assertTrue are already imported and used in the same way. The new tests go between the cancel test and the about test so that the force-LTE cases stay together, and the helper sits next to openForceLteDialog.

@@ -160,18 +160,25 @@
         return dialog;
     }
 
-    @Test
-    public void forceLteSaveDismissesAndOpensTheRadioInfoScreen() {
-        ForceLTEActivity activity = start(ForceLTEActivity.class);
-        Dialog dialog = openForceLteDialog(activity);
-        dialog.findViewById(R.id.btn_save).performClick();
-        assertFalse(dialog.isShowing());
+    /** Checks that the screen started the settings app's RadioInfo activity and nothing after it. */
+    private static void assertStartedRadioInfo(ForceLTEActivity activity) {
         // Save must start the settings app's RadioInfo activity by explicit component with the
         // MAIN action.
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, sent.getAction());
         assertEquals("com.android.settings", sent.getComponent().getPackageName());
         assertEquals("com.android.settings.RadioInfo", sent.getComponent().getClassName());
+        // One save starts one screen, so nothing may be queued behind RadioInfo.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void forceLteSaveDismissesAndOpensTheRadioInfoScreen() {
+        ForceLTEActivity activity = start(ForceLTEActivity.class);
+        Dialog dialog = openForceLteDialog(activity);
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertFalse(dialog.isShowing());
+        assertStartedRadioInfo(activity);
     }
 
     @Test
@@ -188,6 +195,30 @@
     }
 
     @Test
+    public void forceLteReopensAfterCancelAndSavesFromTheSecondDialog() {
+        ForceLTEActivity activity = start(ForceLTEActivity.class);
+        Dialog first = openForceLteDialog(activity);
+        first.findViewById(R.id.btn_cancel_change).performClick();
+        assertFalse(first.isShowing());
+        // The card must open the dialog again once the first one is closed, and save must still
+        // work from it.
+        Dialog second = openForceLteDialog(activity);
+        second.findViewById(R.id.btn_save).performClick();
+        assertFalse(second.isShowing());
+        assertStartedRadioInfo(activity);
+    }
+
+    @Test
+    public void forceLteBackLeavesWithoutOpeningTheDialog() {
+        ForceLTEActivity activity = start(ForceLTEActivity.class);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Back must not show the dialog or start another screen on its way out.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutShowsTheGenerationsTextAndToolbarAndBackLeave() {
         AboutGenerationsActivity activity = start(AboutGenerationsActivity.class);
         String about = text(activity, R.id.text_about);
